The two constructors of SnowOrRainView repeat the same six field assignments. Building the items in resize repeats one item-creation loop four times, each with its own loop bounds. Any new field or item parameter has to be added in several places, and it is easy to miss one. The view should build exactly what it builds today, but each of these steps should be written only once.

The single-icon constructor and the three-bitmap constructor both call super(context). They then assign icon, animationElements, countElements, speed, angle and context line for line. The only extra work in the three-bitmap one is assigning icon2 and icon3. When the single-icon form is used, those two fields stay null, and that null is what resize checks to choose the single-icon set. So the single-icon constructor can hand off to the other one with null for icon2 and icon3. That is exactly the state it leaves today. It keeps both signatures, so the three existing call sites, which use both forms, still compile unchanged.

In resize, four for-loops each construct a SnowDropItem with the same r, paint, width, height and angle. Only the bitmap, the speed factor, the sine flag and the number of items differ, and the else branch has a fifth copy. I want one private helper that takes the bitmap, the item speed, the flag and a count, and appends that many items to animationElements. I prefer a count over passing index ranges. The original loops only used i to count, never as a value, so a count says what the loop really does. The group sizes come from two boundaries, firstThird = countElements / 3 and secondThird = countElements * 2 / 3. The groups then get firstThird, secondThird − firstThird and countElements − secondThird items. Those are exactly the iteration counts of the present loops, so the leftover items still go to the icon3 group.

The call order has to stay the same: icon, icon2, icon3, then the 20 snowflake_4 items. That keeps the items in the same sequence in the list, so they are drawn in the same order, and it takes values from the shared Random in the same order. The decode of snowflake_4 stays where it is, once per resize. Reusing that bitmap would change behaviour beyond this cleanup. I update the comment about the thirds so it describes the boundaries and counts rather than loops.

Take countElements = 10 as an example. Today the loops run for i in 0..2, 3..5 and 6..9, which gives 3, 3 and 4 items at speed ×1.7, ÷1.5 and ÷1.4, plus 20 sine items, 30 in all. With the helper, firstThird is 3 and secondThird is 6, which gives counts of 3, 3 and 4, plus 20, again 30 in the same order. With countElements = 2, the present loops give 0 items for icon (0 to 0), 1 for icon2 (0 to 1) and 1 for icon3 (1 to 2). The new counts are 0, 1 − 0 = 1 and 2 − 1 = 1, the same. A negative count yields no items either way, because the helper's loop condition i < count fails at once, just as the original bounds did.

A test should build the view both ways and trigger a size change. It should check the list size and the per-bitmap counts for a few values of countElements, including ones not divisible by 3. For the single-icon form it should check that exactly countElements items use icon at the unchanged speed. Nothing visible to callers changes.

@@ -42,13 +42,8 @@
     private Runnable runnable = this::invalidate;
 
     public SnowOrRainView(Context context, Bitmap icon, float angle, int countElements, float speed) {
-        super(context);
-        this.icon = icon;
-        animationElements = new ArrayList<>();
-        this.countElements = countElements;
-        this.speed = speed;
-        this.angle = angle;
-        this.context = context;
+        // Without icon2 and icon3 the view builds the single-icon set.
+        this(context, icon, null, null, angle, countElements, speed);
     }
 
     public SnowOrRainView(Context context, Bitmap icon, Bitmap icon2, Bitmap icon3, float angle, int countElements, float speed) {
@@ -85,30 +80,30 @@
 
         // Whether icon2 is set picks between the layered mix and the single-icon set.
         if (icon2 != null) {
-            // The thirds come from integer division. For countElements 10, items 0–2 use icon at
-            // speed ×1.7, items 3–5 use icon2 at ÷1.5, and items 6–9 use icon3 at ÷1.4, so the
-            // leftover items go to the last group.
-            for (int i = 0; i < countElements / 3; i++) {
-                animationElements.add(new SnowDropItem(r, paint, width, height, icon, angle, speed * 1.7f, false));
-            }
-
-            for (int i = countElements / 3; i < countElements * 2 / 3; i++) {
-                animationElements.add(new SnowDropItem(r, paint, width, height, icon2, angle, speed / 1.5f, false));
-            }
-
-            for (int i = countElements * 2 / 3; i < countElements; i++) {
-                animationElements.add(new SnowDropItem(r, paint, width, height, icon3, angle, speed / 1.4f, false));
-            }
+            // The thirds come from integer division. For countElements 10 the boundaries are 3 and
+            // 6, so 3 items use icon at speed ×1.7, 3 use icon2 at ÷1.5, and 4 use icon3 at ÷1.4:
+            // the leftover items go to the last group.
+            int firstThird = countElements / 3;
+            int secondThird = countElements * 2 / 3;
+            addItems(r, paint, width, height, icon, speed * 1.7f, false, firstThird);
+            addItems(r, paint, width, height, icon2, speed / 1.5f, false, secondThird - firstThird);
+            addItems(r, paint, width, height, icon3, speed / 1.4f, false, countElements - secondThird);
             // This bitmap is decoded again on every resize. Its 20 sine-moving items are added on
             // top of countElements.
             Bitmap snowflake4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.snowflake_4);
-            for (int i = 0; i < 20; i++) {
-                animationElements.add(new SnowDropItem(r, paint, width, height, snowflake4, angle, speed / 1.5f, true));
-            }
+            addItems(r, paint, width, height, snowflake4, speed / 1.5f, true, 20);
         } else {
-            for (int i = 0; i < countElements; i++) {
-                animationElements.add(new SnowDropItem(r, paint, width, height, icon, angle, speed, false));
-            }
+            addItems(r, paint, width, height, icon, speed, false, countElements);
+        }
+    }
+
+    /**
+     * Appends count items that use the given bitmap and speed, sharing r and paint with the rest
+     * of the items made in the same resize. A count of zero or less adds nothing.
+     */
+    private void addItems(Random r, Paint paint, int width, int height, Bitmap bitmap, float itemSpeed, boolean sineMoving, int count) {
+        for (int i = 0; i < count; i++) {
+            animationElements.add(new SnowDropItem(r, paint, width, height, bitmap, angle, itemSpeed, sineMoving));
         }
     }
 
